Binding a league row does not reset its expand indicator. A recycled row keeps the arrow rotation of the group it showed before, so a collapsed group can appear expanded until someone calls setExpanded. Each bind should start the row collapsed.

Today `bind` sets the name and the image. It shows or hides `expandImageView` according to `opensLeague`. It never touches the indicator's rotation, and the comment in `setExpanded` says so outright. Only `setExpanded` rotates the arrow, to 180f when expanded and 0f otherwise. Rows are recycled, so the rotation belongs to the view, not to the group being shown. Take a row that last showed an expanded group at 180f and rebind it to a collapsed group with `opensLeague` false. Under the present lines the arrow stays visible and still points up. Nothing corrects it unless the caller remembers to call `setExpanded`. The standings adapter does call `setExpanded` right after `bind`. Even so, `bind` on its own leaves the row in a state left over from another group, and any caller that binds an expandable row without following up shows a stale arrow.

I want `bind` to put the row into a known state: the indicator collapsed at 0f, whatever it showed before. `setExpanded` then only has to report the real state when it differs.

I could make `setExpanded` mandatory and document it, but that keeps the leftover-state trap. Taking an expanded flag in `bind` would change a signature that three callers use. Resetting inside the existing null check needs neither, and every current call still compiles and behaves the same. In the standings adapter, `setExpanded` runs after `bind` and overrides the reset, so an expanded group still shows 180f. For a row bound with `opensLeague` true, the reset is harmless because the indicator is GONE. It also means a hidden indicator that was rotated earlier cannot carry that rotation into a later expandable binding.

The comment in `setExpanded` that says `bind` never touches the rotation becomes false, so I rewrite it to say `bind` resets to collapsed and this call must follow `bind`. A test should bind an expandable row, call `setExpanded(holder, true)`, rebind it to another league with `opensLeague` false, and check that the rotation is 0f. It should also check that `setExpanded(holder, true)` after that rebind gives 180f.

@@ -74,8 +74,11 @@
         imageBinder.bind(holder.image, placeholder, league != null ? league.getImage() : null, ImageCommand.ImageSize.SMALL);
 
         // The layout may have no indicator view, hence the null check here and in setExpanded.
+        // Each bind starts the indicator collapsed, so a reused row never keeps the rotation left
+        // from the group it showed before; setExpanded sets the real state afterwards.
         if (holder.expandImageView != null) {
             holder.expandImageView.setVisibility(opensLeague ? View.GONE : View.VISIBLE);
+            holder.expandImageView.setRotation(0f);
         }
         // The click reads the listener when the row is pressed; a null listener or a null league
         // makes the press do nothing.
@@ -95,8 +98,8 @@
      * The indicator points down when collapsed and up when expanded.
      */
     public void setExpanded(SoccerLeagueCellViewHolder holder, boolean expanded) {
-        // bind never touches the rotation, so a reused row keeps its last rotation until this is
-        // called.
+        // bind resets the rotation to collapsed, so this has to be called after bind to show an
+        // expanded group.
         if (holder.expandImageView != null) {
             holder.expandImageView.setRotation(expanded ? 180f : 0f);
         }
